A detail card cuts its header to one line with an ellipsis, and the rest of a long header cannot be read anywhere on the card. Screens should be able to opt in to letting the user tap a cut header to read it in full, and tap again to shorten it. Headers that already fit should not react to taps, and cards that do not opt in should stay as they are.

SmsDetailsItem draws its caption with maxLines = 1 and TextOverflow.Ellipsis. That keeps the card compact, but whatever falls behind the ellipsis is lost to the reader: the composable has no parameter that affects the limit, and the header Text has no interaction of its own. A caller with a long caption can only shorten the string itself.

The simplest alternative is a line-count parameter. It would make the caller guess how long the text gets at a given screen width and font scale, and every card with a generous limit could grow at once. A tap keeps the compact look and lets the reader decide. I make it opt-in with expandableHeader, false by default. The parameter sits between icon and content, so a trailing content lambda still works and arguments passed by position up to icon keep their places. Only a call that passes content by position inside the parentheses would need changing, which is unlikely with this many parameters.

A tap target on a header that already fits would show a press effect and do nothing, so the header becomes clickable only once the text layout reports overflow. The catch is that an expanded header no longer overflows. If I recorded that result too, the click handler would vanish and the header could never be shortened again. So the overflow flag is updated only from the one-line layout. Both flags are remembered against headerText, so a card that receives another caption starts out short. Plain remember means the header also goes back to one line when the activity is recreated, which I accept for a reading aid.

Take a header of about 200 characters on a phone-width card. Today it shows one line and an ellipsis, and tapping the text does nothing of its own. With expandableHeader = true it starts out the same, the layout reports overflow, and a tap raises maxLines from 1 to Int.MAX_VALUE so the whole caption wraps; a second tap returns it to 1. With "Status" as the header there is no overflow, so the modifier stays empty and nothing changes on a tap. With the default false, maxLines stays 1 for both and no click handler is attached, whatever the layout reports.

If a caller makes the whole card clickable through modifier, a tap on a cut, expandable header now goes to the header instead; that follows from opting in. The icon is layered over the text column, so wrapped lines may run beneath it, as a long single line already can. A Compose test should pin down that a long header grows and shrinks again on two taps, that a short one exposes no click action, that a long one without the option exposes none either, and that changing headerText while expanded brings back the one-line form. The file's opening comment calls the header single-line, so it needs rewording as well.

@@ -1,10 +1,12 @@
 /*
- * Draws one detail card. A single-line caption header sits above content supplied by the caller,
+ * Draws one detail card. A caption header, kept to a single line unless the caller lets the user
+ * expand it, sits above content supplied by the caller,
  * and an icon supplied by the caller is layered over the text column in the same Box.
  */
 package raldatec.novaposhtasms.sms_sender.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,10 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +39,7 @@
     headerText: String,
     highlighted: Boolean = false,
     icon: @Composable BoxScope.() -> Unit,
+    expandableHeader: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The border is always 2 dp wide, and highlighting only changes its colour, so the card keeps
@@ -48,13 +55,27 @@
                     modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp)
                 ) {
                     // The header is limited to one line, ends in an ellipsis when too long, and is
-                    // dimmed to 80% opacity of the text colour.
+                    // dimmed to 80% opacity of the text colour. If expandableHeader is set, a tap
+                    // on a header that was cut shows all of it, and the next tap cuts it again.
+                    var headerExpanded by remember(headerText) { mutableStateOf(false) }
+                    var headerCut by remember(headerText) { mutableStateOf(false) }
+                    val showFullHeader = expandableHeader && headerExpanded
                     Text(
                         text = headerText,
+                        modifier = if (expandableHeader && headerCut) {
+                            Modifier.clickable { headerExpanded = !headerExpanded }
+                        } else {
+                            Modifier
+                        },
                         color = TextColor.copy(alpha = .8f),
                         style = MaterialTheme.typography.caption,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (showFullHeader) Int.MAX_VALUE else 1,
+                        onTextLayout = { layout ->
+                            // A full header never overflows, so only the one-line layout can tell
+                            // whether there is anything to expand.
+                            if (!showFullHeader) headerCut = layout.hasVisualOverflow
+                        },
                     )
                     Spacer(modifier = Modifier.height(5.dp))
                     // The content gets an 18 sp font size and keeps the rest of the current text
